When a nudge icon cannot be opened, the palette still gets a view for it: a 16 by 16 solid green square that the user can tap like any other nudge. That fallback suits debugging, but it looks broken in a real session. There should be a way to leave such nudges out of the palette instead. The present placeholder stays the default so nothing changes for existing setups. Switching the behaviour should take effect on the next bind even when the nudge list itself has not changed.

Icons are loaded inside the rebuild loop of bindNudges. Each Pair with a non-empty path gets a NudgeView inflated from the layout, with its text and timestamp set. The icon is then read through AssetCache inside a try-with-resources block. If openContentStream or the read throws IOException, the catch logs the path, builds a 16 by 16 ARGB_8888 bitmap and erases it to opaque green. The view is then added to the palette, made visible and given the shared clickListener. A missing icon therefore still yields a fully interactive nudge that shows a green square.

There is a second quiet failure. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The current code passes that null straight to setImageBitmap, so the user gets a clickable view with no picture at all. Neither case lets the caller say "just don't show it".

I want a boolean option that defaults to the current behaviour. It is a field that starts true, with a getter and a setter. When it is turned off, a nudge whose bitmap ends up null is skipped with a continue, before setImageBitmap and before palette.addView. In skip mode the catch block sets the bitmap to null instead of drawing the placeholder. That way one null check after the try covers both the IOException case and the undecodable case. When the option is on, the null-decode path keeps doing exactly what it does now. I am not going to start giving placeholders to undecodable images, because nobody asked for that change.

I considered always dropping failed icons and deleting the placeholder. The comment and the Log.e call show the placeholder is a deliberate fallback, and other setups may rely on seeing it. So I keep it as the default. I also considered filtering the pairs list before it reaches the controller. That does not work, because only bindNudges knows the type-four prefix that completes each path. Only bindNudges can tell that an icon failed to load.

The snapshot logic is the subtle part. bindNudges rebuilds icons only when pairs differs from lastPairs, either in size or element by element. If the option flips while pairs stays the same, the next bind would compare equal lists, skip the rebuild and keep the views built under the old setting. So the setter clears lastPairs when the value actually changes. The clearing branch already does the same thing to force a full rebuild. Setting the same value again returns early, so it does not cost a needless rebuild. The setter does not rebind on its own. It cannot know which fadingIn value the caller wants, and it should not touch the palette while the controller is detached.

A related consequence follows from that. lastPairs still records the skipped pairs, because it is copied from pairs before the loop runs. If the same pairs are bound again, a failed icon is not retried until pairs changes, the option is toggled, or the clearing branch runs. That matches how the code already treats placeholders, which are not retried either.

I also keep a count of skipped nudges for each rebuild. After the loop, a single Log.w under NudgeView.tag reports how many were left out, and only when the count is above zero. The per-path Log.e in the catch stays as it is, so the existing message text does not change. Placeholder mode never increments the counter, so it logs nothing new.

Here is an example. Take pairs of ("icons/a.png", 7L) and ("icons/missing.png", 8L) on a non-type-four asset, where the second path throws IOException. Today the palette gets two NudgeViews with timestamps 7 and 8, and the second shows the green square. With the option turned off, the palette gets one NudgeView with timestamp 7, and the log reports that 1 nudge was left out. With the option at its default, the result is the same as today.

One edge case I am leaving alone is when every icon fails in skip mode. The palette has no NudgeView children, but the code after the rebuild still shows the palette and its hintView. palette.isShown() is then true, so updateVisibility still hides the suggestion bar. Deciding whether an empty palette should count as "no nudges" is a separate visibility question, and I do not want this option to quietly change it.

The try-block comment describes the IOException fallback as unconditional, so I update it and the class header comment to mention the option. A test should pin several things. With the default setting, a failing path still adds a view with a 16 by 16 bitmap. With the option off, that pair adds no child and the other pairs keep their order and timestamps. With the option off, an undecodable stream is also skipped. Toggling the option and binding again with identical pairs rebuilds the views. Setting the same value twice leaves lastPairs intact.

@@ -3,7 +3,9 @@
  * the suggestion bar, its popup and two onboarding tooltips should show. bindNudges clears the
  * palette when the asset is missing, not selected, or nudges are disabled. Otherwise it rebuilds
  * icon views only when the pairs list differs from the last built snapshot, then calls
- * updateVisibility. updateVisibility weighs the attached, paused and enabled flags, motion
+ * updateVisibility. A nudge whose icon cannot be loaded gets a placeholder icon by default, or is
+ * left out of the palette when placeholders for missing icons are turned off.
+ * updateVisibility weighs the attached, paused and enabled flags, motion
  * visibility and palette visibility against the suggest bar and popup. The palette,
  * paletteContainer, suggestBar and suggestButton fields are set from outside and must be in place
  * before binding.
@@ -56,6 +58,12 @@
    */
   public final ArrayList pairs = new ArrayList();
 
+  /**
+   * When true, a nudge whose icon fails to open gets a placeholder icon; when false, any nudge
+   * whose icon cannot be opened or decoded is left out of the palette.
+   */
+  private boolean placeholdersForMissingIcons = true;
+
   public View paletteContainer;
 
   private final View.OnClickListener clickListener;
@@ -100,6 +108,23 @@
     // Passing Absent takes the clearing branch, so while attached this empties and hides the
     // palette.
     bindNudges(Absent.INSTANCE, false);
+  }
+
+  public final boolean getPlaceholdersForMissingIcons() {
+    return placeholdersForMissingIcons;
+  }
+
+  /**
+   * Chooses between a placeholder icon (the default) and leaving the nudge out when its icon
+   * cannot be loaded. A change empties the snapshot so the next bind rebuilds every icon under the
+   * new setting, even if pairs is unchanged.
+   */
+  public final void setPlaceholdersForMissingIcons(boolean show) {
+    if (placeholdersForMissingIcons == show) {
+      return;
+    }
+    placeholdersForMissingIcons = show;
+    lastPairs.clear();
   }
 
   public final void bindNudges(Optional optionalAsset, boolean fadingIn) {
@@ -151,6 +176,7 @@
           }
 
           palette.removeNudges();
+          int skippedNudges = 0;
           for (Object entry : lastPairs) {
             Pair pair = (Pair) entry;
             if (pair.first != null && !((String) pair.first).isEmpty()) {
@@ -164,15 +190,25 @@
               String path = view.text;
               Bitmap bitmap;
               // try-with-resources closes the stream; an IOException falls back to a 16 by 16
-              // placeholder bitmap.
+              // placeholder bitmap unless placeholders for missing icons are turned off.
               try (InputStream stream = AssetCache.getInstance().openContentStream(path)) {
                 Preconditions.checkNotNull(path);
                 bitmap = BitmapFactory.decodeStream(stream);
               } catch (IOException e) {
-                // Use a green placeholder when the icon cannot be loaded.
                 Log.e(NudgeView.tag, "Failed to load nudge icon @ " + path);
-                bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.argb(255, 0, 255, 0));
+                if (placeholdersForMissingIcons) {
+                  // Use a green placeholder when the icon cannot be loaded.
+                  bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+                  bitmap.eraseColor(Color.argb(255, 0, 255, 0));
+                } else {
+                  bitmap = null;
+                }
+              }
+              if (bitmap == null && !placeholdersForMissingIcons) {
+                // Leaves out a nudge whose icon failed to open or decode instead of adding an
+                // empty, clickable view to the palette.
+                skippedNudges++;
+                continue;
               }
               icon.setImageBitmap(bitmap);
               view.iconView.setVisibility(View.VISIBLE);
@@ -180,6 +216,9 @@
               view.setVisibility(View.VISIBLE);
               view.setOnClickListener(clickListener);
             }
+          }
+          if (skippedNudges > 0) {
+            Log.w(NudgeView.tag, "Left out " + skippedNudges + " nudges without a loadable icon");
           }
         }
 
